The Kermes layer built from light energy can be invalid from the start. Under about 1.2 % transmittance its initial height is negative, and at zero light it is minus infinity. The first growth step then fails on a bad height and stops the simulation. Above about 44 % transmittance the initial cover goes over 100; at full light it is near 160. Bad energies or a zero area are not checked, and the LAI is not derived from the final cover. Initialisation should reject unusable input, keep height and cover in range, and set a matching LAI. Growth should report a NaN transmittance as a transmittance error.

The energy-based constructor first delegates to the plain constructor with a height and cover of -1. It computes a transmittance in percent from the cell and plot energies. It then derives a height in centimetres as -1.88 + 11.13·ln(t) and a cover as -18.18 + 17.79·√t, and stores both. No input is checked and no result is bounded. The four coefficients sit in local variables named ha, hb, da and db. The growth coefficients, by contrast, are named fields at the top of the class.

Both relations are regressions, and both leave the physical range at the ends of [0,100]. The height is negative whenever ln(t) < 1.88/11.13 ≈ 0.169, which means t below about 1.18. At t = 0 the logarithm gives minus infinity, and so does the height. The cover is negative for √t < 18.18/17.79, which means t below about 1.04. It passes 100 once √t > 118.18/17.79 ≈ 6.64, which means t above about 44.1. At t = 100 it reaches -18.18 + 177.9 = 159.72. So a layer built in a well-lit cell claims more than full cover, and a layer in deep shade has a negative height.

The negative height does more than look wrong. Growth raises the reference height to the power 1.03854. Math.pow of a negative base with a non-integer exponent is NaN. Math.pow of minus infinity with that exponent is plus infinity. Either value fails the finite-and-non-negative check on the new height, so growth throws. A cell with t = 1 is an example: its height is -1.88 cm, so every dense-shade cell built from energy stops the simulation at its first growth step. The cover above 100 is hidden by growth, because the new cover is capped at exp(4.84 - 0.335/t) ≤ about 90.5. Until that first step, though, the stored cover is probably reported and used as it is.

The constructor also never refreshes the LAI. The plain constructor probably sets it from the provisional cover of -1, or leaves it at a default. Either way the LAI of an energy-built layer does not match 0.269 times its cover until it grows once.

There is also an input gap. A plot energy of zero makes the transmittance a 0/0 NaN. A cell energy larger than the plot energy gives a transmittance above 100, and growth would reject that later with an exception. A NaN transmittance slips through the growth range check, because `transmittance < 0 || transmittance > 100` is false for NaN. The NaN then surfaces one step later as a "bad new average height" error, which names the wrong quantity.

I want initialisation to fail early and clearly on input the model cannot use, and to produce a consistent layer otherwise. The plain constructor stays untouched. Its callers pass explicit heights and covers, such as 0.5 m and 50 %, and get exactly what they get today.

For invalid input I throw from the constructor. I do not silently substitute values, because a zero area or a negative energy points to a fault upstream. The constructor has no throws clause today, and adding a checked exception would break every caller of this constructor elsewhere in the program. So I throw IllegalArgumentException. I keep the file's convention of logging the message with Log.println at ERROR level before throwing, with a message in the same shape as the growth errors. No cell exists at this point, so the message names the species and the offending values instead of a cell id.

The energies and the area must be finite. The plot energy and the area must be strictly positive, and the cell energy must be non-negative. I write these conditions as negated comparisons, such as `!(cellArea > 0)`, so that NaN inputs fail them as well. After computing the transmittance I check it against [0,100] too. A finite positive area can still underflow both quotients to zero and give NaN. A cell energy above the plot energy gives more than 100 %. Growth would reject either case at the first step anyway, so rejecting it at construction changes when the simulation stops, not whether it does.

I put the range rule in one small static predicate, written as `t >= 0 && t <= 100`, so that NaN counts as invalid. Growth uses the same predicate in place of its own comparison. The growth message text stays the same. The only difference a caller sees is that a NaN transmittance now raises the transmittance error instead of the height error. The growth tests that expect an exception for an out-of-range transmittance still get one.

For out-of-range results I clamp rather than reject. A fully shaded cell is a legitimate situation, and an empty Kermes layer is the natural answer there. I bound the height below at zero, and Math.max(0.0, -∞) gives 0.0 for the t = 0 case. I bound the cover to [0,100]. I considered capping the initial values at the growth maxima exp(5.729 - 0.314/t) and exp(4.84 - 0.335/t) instead. At t = 25, however, that would cut the initial cover from 70.8 to about 33.1. That is a change of calibration, not a repair of a range error, so I leave it to the next growth step as today. A zero height and cover then grow to zero, because both growth formulas are multiplicative. That is consistent and no longer throws. The final step calls calculateLAI after the cover is set, so the LAI follows the cover, as it does at the end of growth.

The four initialisation coefficients become named private final fields next to the growth coefficients, with the same values. The existing t = 25 comment stays true. I add a comment giving the thresholds at which each relation leaves its range, so that the clamps do not look arbitrary. I update the constructor javadoc to describe the parameters, the bounding and the exception. The class comment now mentions the light-based initialisation as well as growth.

Some worked values. At t = 25 nothing changes: the height is 33.95 cm, so 0.3395 m, and the cover is 70.77. The LAI, which was not set before, is 0.269 × 70.77 ≈ 19.04. At t = 50 the height is -1.88 + 11.13 × 3.912 ≈ 41.66 cm. The cover was 107.61 and becomes 100, with an LAI of 26.9. At t = 1 the height was -0.0188 m and the cover was -0.39. Both become 0, and growth now returns a zero layer instead of throwing. At t = 0 the height was minus infinity and is now 0. A plot energy of 0 used to give NaN everywhere and now raises IllegalArgumentException.

A test should build layers from energies at t = 25, 50, 1 and 0. It should check the height, the cover and the LAI against the values above, and check that growing the t = 1 and t = 0 layers succeeds with zero results. It should assert that a zero plot energy, a zero area, a negative cell energy, and a cell energy above the plot energy each throw IllegalArgumentException. Finally, it should check that growth of a layer whose transmittance is NaN throws with the transmittance message.

@@ -6,7 +6,8 @@
 import jeeb.lib.util.Log;
 
 /**
- * Vegetation layer growth model for Kermes.
+ * Vegetation layer growth model for Kermes. A layer can also be initialised from
+ * the light reaching its cell, with height and cover kept in their valid ranges.
  */
 public class RGKermes extends RGVegetationLayer {
 
@@ -24,6 +25,14 @@
 
 	private final double LAI_param = 0.269;
 	private final double absorptionCoefficient = 0.017;
+
+	// Initialisation from transmittance t (in %):
+	// height (cm) = initHeight_a + initHeight_b * ln(t)
+	// cover (%) = initCover_a + initCover_b * sqrt(t)
+	private final double initHeight_a = -1.88;
+	private final double initHeight_b = 11.130;
+	private final double initCover_a = -18.180;
+	private final double initCover_b = 17.790;
 
 
 	/**
@@ -37,37 +46,60 @@
 	}
 
 	/**
-	 * RGKermes constructor with initialisation based on incidentEnergy level
+	 * RGKermes constructor with initialisation based on incidentEnergy level.
+	 * Height and cover are derived from the cell transmittance and kept in their
+	 * valid ranges: height is never negative and cover stays in [0,100]. The LAI
+	 * is computed from the resulting cover.
 	 *
-	 * @param plotIncidentEnergy_MJ
-	 * @param cellEnergy_MJ
-	 * @param cellArea
+	 * @param plotIncidentEnergy_MJ energy above the canopy, finite and > 0
+	 * @param cellEnergy_MJ energy reaching the cell, finite and >= 0
+	 * @param cellArea cell area, finite and > 0
+	 * @throws IllegalArgumentException if an argument is out of range or if the
+	 *         resulting transmittance is not in [0,100]
 	 */
 	public RGKermes(double plotIncidentEnergy_MJ, double cellEnergy_MJ, double cellArea) {
 		// The -1 height and cover are overwritten at the end of this constructor.
 		this(-1.0, -1.0);
 
+		// Check the energies and the area before dividing by them (NaN fails these tests too).
+		if (!(plotIncidentEnergy_MJ > 0) || !Double.isFinite(plotIncidentEnergy_MJ)
+				|| !(cellEnergy_MJ >= 0) || !Double.isFinite(cellEnergy_MJ)
+				|| !(cellArea > 0) || !Double.isFinite(cellArea)) {
+			String errorMsg = "RGKermes(). Error: bad energy or area for initialisation of vegetation layer from species " + this.speciesName + "." +
+					" Plot incident energy (MJ): " + plotIncidentEnergy_MJ + " / Cell energy (MJ): " + cellEnergy_MJ + " / Cell area: " + cellArea;
+			Log.println(Log.ERROR, "RGKermes.RGKermes()", errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
 		//Set the transmittance based on the incident energy
 		double energy_MJm2 = cellEnergy_MJ / cellArea;
 		transmittance = energy_MJm2 / (plotIncidentEnergy_MJ / cellArea) * 100.;
 
-		//Calculation of height and cover
-		double ha = 0, hb = 0, da = 0, db = 0, hi = 0, ci = 0;
-		ha = -1.88;
-		hb = 11.130;
+		// Growth rejects a transmittance outside [0,100], so reject it here already
+		// instead of building a layer that cannot grow.
+		if (!isValidTransmittance(transmittance)) {
+			String errorMsg = "RGKermes(). Error: transmittance = " + transmittance + " for vegetation layer from species " + this.speciesName + "." +
+					" Transmittance should be in [0,100].";
+			Log.println(Log.ERROR, "RGKermes.RGKermes()", errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
 
 		// Height uses ln(t) and cover uses sqrt(t). At t = 25 height ≈ 33.9 cm and cover ≈ 70.8.
-		hi = ha + hb * Math.log(transmittance);
-
-		da = -18.180;
-		db = 17.790;
-
-		ci = da + db * Math.sqrt(transmittance);
-
-		hi /= 100;
-		averageHeight_m = hi;
-		cover = ci;
-
+		double height_cm = initHeight_a + initHeight_b * Math.log(transmittance);
+		double initCover = initCover_a + initCover_b * Math.sqrt(transmittance);
+
+		// Both relations leave the valid range at the ends of [0,100]: height is negative
+		// below t ≈ 1.18 (and -∞ at t = 0), cover is negative below t ≈ 1.04 and above 100
+		// beyond t ≈ 44.1 (≈ 159.7 at t = 100). A negative height would make growth fail,
+		// so both are clamped.
+		height_cm = Math.max(0.0, height_cm);
+		initCover = Math.min(100.0, Math.max(0.0, initCover));
+
+		averageHeight_m = height_cm / 100;
+		cover = initCover;
+
+		// LAI is derived from cover, so it is computed once cover has its final value.
+		calculateLAI();
 	}
 
 	public RGVegetationLayer understoreyGrowth(RGUnderstorey understoreyCopy, RGCell newCell) throws Exception {
@@ -79,8 +111,8 @@
 		double refAverageHeight_cm = newKermes.averageHeight_m * 100;
 		double refCover = newKermes.cover;
 
-		//Check transmittance (should be in [0,100])
-		if (transmittance < 0 || transmittance > 100) {
+		//Check transmittance (should be in [0,100], NaN is rejected too)
+		if (!isValidTransmittance(transmittance)) {
 			String errorMsg = "Error: transmittance = " + " " + transmittance + " for vegetation layer from species " + this.speciesName + " in cell #" + newCell.getId() + "." +
 					" Transmittance should be in [0,100].";
 			Log.println(Log.ERROR, "RGKermes.understoreyGrowth()", errorMsg);
@@ -167,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a transmittance (in %) can be used by this model, i.e. is a
+	 * number in [0,100].
+	 */
+	private static boolean isValidTransmittance(double transmittance_pc) {
+		return transmittance_pc >= 0 && transmittance_pc <= 100;
+	}
+
 	public double getAbsorptionCoefficient() {
 		return absorptionCoefficient;
 	}
